When the first page of the recommended feed fails to load, the list is cleared and a network-error picture takes its place, but tapping that picture does nothing. The only way to try again is the page-state error button or a pull-to-refresh, and users looking at a full-screen error image have no way to know about either. Tapping the network-error placeholder should retry loading the first page, with the same guest-mode login prompt as the existing retry button. Tapping the empty-data picture, or a hidden placeholder, should still do nothing.

When a first-page load fails, the presenter calls setDataError with isRefresh true. That clears the adapter, makes ivNegativeHolder visible and sets it to the network_error image. No click handling is attached to ivNegativeHolder anywhere in onViewCreated, so the image is inert. The only retry path besides pull-to-refresh is pageStateLayout.setErrorButtonClickListener, which goes through Apps.isGuestModeWithModal and then calls presenter.loadData(true, true). That button belongs to the page-state layout and not to the placeholder the user is actually looking at.

The retry should behave exactly like the error button: the same guest check, the same RESULT_CANCELED handling in the modal callback, and the same loadData(true, true) arguments. Copying that nested lambda into a second listener would make two nearly identical blocks to keep in step. I will move the body into one private method, retryFirstPage, and call it from both the error button listener and a new click listener on ivNegativeHolder. The error button keeps its own PatchProxy check with 6219. The guest callback keeps 6220, and the new method and the new listener get the next free numbers, 6226 and 6225, so each still has its own hot-patch entry point.

The placeholder is reused for two states. setData shows it with R.drawable.empty_data when the list ends up empty, and setDataError shows it with R.drawable.network_error. Only the error state should retry. Tapping "no data" and firing another request could loop the user into the same empty result and would also show a guest modal for no reason. I could compare the current drawable, but ImageView cannot tell me which resource id it holds without extra tags. So I will track the state in a boolean field, isShowingNetworkError. setDataError sets it to true right after setting the network_error image. setData clears it before choosing between showing and hiding the placeholder, because after any successful delivery the placeholder is either hidden or shows empty_data. The listener checks the flag and does nothing when it is false.

The listener's own clickable state is a second option. Since setOnClickListener turns clickable on, I would have to toggle it off again in three places. A plain flag next to isLoaded matches how this class already tracks view state.

The flag belongs to the current view. onDestroyView already resets isLoaded so that a recreated view loads again. I will reset isShowingNetworkError there as well, so a new view does not start out treating its placeholder as an error. A fresh instance starts with false anyway, because of the field initializer.

Here are two examples. In the first, the first load fails: setDataError(t, true) runs, the image becomes network_error and the flag becomes true. Today a tap on the image does nothing. With the change, a non-guest tap calls loadData(true, true) at once. For a guest, isGuestModeWithModal returns true, so the load waits for the modal and runs only on RESULT_CANCELED, the same as the error button. In the second, the refresh succeeds with an empty list: setData(empty, true) sets the flag to false and shows empty_data, so a tap does nothing before or after the change.

A load-more error calls setDataError with isRefresh false. That branch changes nothing, and the flag stays as it was, which is correct because the placeholder is not touched either. If a retry from the error state succeeds, setData clears the flag and, with items present, hides the placeholder. Nothing about the arguments passed to the presenter changes, and the error button works exactly as before, just through the shared method.

A test should check four things. A tap after a refresh error triggers loadData(true, true). A tap while the empty-data image is shown triggers nothing. After a successful setData, an earlier error no longer makes the placeholder retry. For a guest, the retry happens only when the modal returns RESULT_CANCELED.

@@ -78,6 +78,11 @@
      */
     private boolean isLoaded = false;
 
+    /**
+     * True while the placeholder shows the network error image, so a tap on it retries the load.
+     */
+    private boolean isShowingNetworkError = false;
+
     public RecommendFragment() {
         super(R.layout.fragment_recommend_list);
     }
@@ -144,16 +149,17 @@
                     new Class[]{View.class}, void.class).isSupported) {
                 return;
             }
-            if (!Apps.isGuestModeWithModal(getActivity(), (requestCode, resultCode, data) -> {
-                if (PatchProxy.proxy(new Object[]{requestCode, resultCode, data}, this, changeQuickRedirect, false, 6220,
-                        new Class[]{int.class, int.class, Intent.class}, void.class).isSupported) {
-                    return;
-                }
-                if (resultCode == Activity.RESULT_CANCELED) {
-                    presenter.loadData(true, true);
-                }
-            })) {
-                presenter.loadData(true, true);
+            retryFirstPage();
+        });
+        // Tapping the network error placeholder retries the same way. A tap on the empty-data
+        // image, or on a hidden placeholder, does nothing.
+        ivNegativeHolder.setOnClickListener(view2 -> {
+            if (PatchProxy.proxy(new Object[]{view2}, this, changeQuickRedirect, false, 6225,
+                    new Class[]{View.class}, void.class).isSupported) {
+                return;
+            }
+            if (isShowingNetworkError) {
+                retryFirstPage();
             }
         });
 
@@ -194,6 +200,27 @@
         });
     }
 
+    /**
+     * Reloads the first page after an error. A guest sees the login modal first, and the reload
+     * then runs only if that modal reports RESULT_CANCELED.
+     */
+    private void retryFirstPage() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6226, new Class[0], void.class).isSupported) {
+            return;
+        }
+        if (!Apps.isGuestModeWithModal(getActivity(), (requestCode, resultCode, data) -> {
+            if (PatchProxy.proxy(new Object[]{requestCode, resultCode, data}, this, changeQuickRedirect, false, 6220,
+                    new Class[]{int.class, int.class, Intent.class}, void.class).isSupported) {
+                return;
+            }
+            if (resultCode == Activity.RESULT_CANCELED) {
+                presenter.loadData(true, true);
+            }
+        })) {
+            presenter.loadData(true, true);
+        }
+    }
+
     @Override
     public void onResume() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6211, new Class[0], void.class).isSupported) {
@@ -232,6 +259,8 @@
 
         // The placeholder follows recyclerView.isEmpty() after the append, so a refresh that
         // returns no items shows the empty-data image.
+        // Delivered data ends any network error state, so the placeholder stops retrying on tap.
+        isShowingNetworkError = false;
         if (recyclerView.isEmpty()) {
             ivNegativeHolder.setVisibility(View.VISIBLE);
             ivNegativeHolder.setImageResource(R.drawable.empty_data);
@@ -252,6 +281,7 @@
             }
             ivNegativeHolder.setVisibility(View.VISIBLE);
             ivNegativeHolder.setImageResource(R.drawable.network_error);
+            isShowingNetworkError = true;
         }
     }
 
@@ -299,5 +329,7 @@
         // Clearing the flag makes a view created again later trigger a fresh first load in
         // onResume.
         isLoaded = false;
+        // The placeholder state belongs to the destroyed view.
+        isShowingNetworkError = false;
     }
 }
